When a view in the video-pick item layout has the wrong type, binding it fails with a bare ClassCastException from the runtime cast. This applies to the item views, to the duration container and to the root. The message says nothing about which id or which layout is at fault. A missing view, by contrast, gets a clear message naming the id. Wrong-type failures should be just as readable: they should name the id (or the layout for the root), the expected type and the type actually found. Missing views must keep their current NullPointerException and text.

Today bind walks six ids in a fixed order. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView cbx or RelativeLayout layoutDuration. When the result is null it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That message reads "Missing required view with ID: " followed by the name. The missing-view case is well handled.

The wrong-type case is not. findViewById is generic, so the cast to ImageView, RelativeLayout or TextView is one the compiler inserts at the assignment. The file's own comment on layout_duration says so: a view of another type under that id fails with a ClassCastException rather than the null check. The root has the same problem at the end, where (RelativeLayout) rootView is a plain cast. Those exceptions come from the runtime. Their text probably speaks only of class names and never of the id or the layout, so a developer who changes the duration container to another layout type, or swaps the root, gets a stack trace pointing into this class with no hint of which of the views is wrong.

I want the wrong-type failures to read like the missing-view one. I will keep ClassCastException as the type, since that is what a caller would catch or expect today. Only the message gets richer: the id's resource name, the layout name vw_layout_item_video_pick, the expected class and the class actually found. The missing-view path stays exactly as it is, with the same exception type, text and order of checks.

One option is to inline an instanceof check after every lookup: fetch a View, break on null, throw on the wrong type, then cast. That repeats four lines for each of five typed views and buries the simple shape of bind. I prefer a small private static helper, findTypedView, which takes the root, the id and a Class. It returns null when the id is absent, so the existing break logic keeps working unchanged. It returns type.cast(view) when the view matches, and throws the descriptive ClassCastException otherwise. type.cast(null) is null, so the absent case falls through the same return. Each lookup line then changes only in its right-hand side. shadow stays a plain findViewById because every view is a View and there is nothing to check.

The order of failures must not move. Today a wrong-type cbx throws at its own assignment, before iv_camera is ever looked up. With the helper the check happens inside the same lookup call, so the order is identical. For the root I put the instanceof check right before the return, where the cast used to be. A root of the wrong type is therefore still only reported once all six children have been found, just as now. The root check has no id to name, because the root is not looked up by id here, so its message names the layout instead.

Subclasses behave as before. instanceof and Class.isInstance accept subclasses exactly as a checkcast does, so a custom ImageView subclass under cbx still binds. Resolving the name uses rootView.getResources().getResourceName(id), the same call the missing path already makes, so it can fail in the same ways and adds no new risk. The helper is private and static, and no public field, constructor argument or method signature changes. The binding class listed in the layouts test keeps the same shape.

Take an example. Say layout_duration holds a TextView and everything else is correct. Today the first three lookups succeed, and the assignment to RelativeLayout layoutDuration throws a runtime ClassCastException whose text does not mention layout_duration. With the new lines, findTypedView sees a TextView where RelativeLayout.class is expected. It throws a ClassCastException reading "View with ID: " plus the resource name for layout_duration, then " in vw_layout_item_video_pick must be of type android.widget.RelativeLayout but was android.widget.TextView". Now say iv_thumbnail is simply missing. findTypedView returns null, bind breaks, and the message is still "Missing required view with ID: " followed by the iv_thumbnail resource name, unchanged from today.

Second example: every child is present and correct, but the root is a LinearLayout. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view of vw_layout_item_video_pick must be of type android.widget.RelativeLayout but was android.widget.LinearLayout".

The comments need care. The header comment describes only the missing case and says the holder is built only when all six are found. I will extend it to cover wrong types. The javadoc on layoutDuration says the view must be a RelativeLayout, and I will add what happens otherwise. The inline comment on the layout_duration lookup says the failure is a ClassCastException rather than the null check. That stays broadly true, but it should now say that the helper raises it with a readable message. The comment on the root cast also has to describe the new check.

A test should inflate or build a root where layout_duration is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a wrong root type. A third should confirm that a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix, so the existing contract is pinned down next to the new one.

@@ -2,8 +2,11 @@
  * View binding for vw_layout_item_video_pick, a RelativeLayout item with a selection image, a
  * camera image, a thumbnail, a duration container, a shadow view and a duration label. bind looks
  * up the six ids in a fixed order and stops at the first one that is missing. The
- * NullPointerException it throws carries that id's resource name. Only when all six are found does
- * it wrap them together with the root in one immutable holder.
+ * NullPointerException it throws carries that id's resource name. A view found under one of the ids
+ * with the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the id or the layout together with the expected and the actual type. Only when all
+ * six are found with the right types does it wrap them together with the root in one immutable
+ * holder.
  */
 package com.nornefen.databinding;
 
@@ -35,7 +38,8 @@
 
   /**
    * The container around the duration label, typed as RelativeLayout, so the view with this id in
-   * the layout must be a RelativeLayout.
+   * the layout must be a RelativeLayout. Any other type makes bind throw a ClassCastException whose
+   * message carries this id's resource name and the type that was found instead.
    */
   @NonNull
   public final RelativeLayout layoutDuration;
@@ -91,27 +95,27 @@
     // present and iv_thumbnail missing, the message names iv_thumbnail.
     missingId: {
       id = R.id.cbx;
-      ImageView cbx = rootView.findViewById(id);
+      ImageView cbx = findTypedView(rootView, id, ImageView.class);
       if (cbx == null) {
         break missingId;
       }
 
       id = R.id.iv_camera;
-      ImageView ivCamera = rootView.findViewById(id);
+      ImageView ivCamera = findTypedView(rootView, id, ImageView.class);
       if (ivCamera == null) {
         break missingId;
       }
 
       id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = rootView.findViewById(id);
+      ImageView ivThumbnail = findTypedView(rootView, id, ImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.layout_duration;
-      // findViewById returns whatever type the assignment expects, so a view of another type under
-      // this id fails with a ClassCastException rather than this null check.
-      RelativeLayout layoutDuration = rootView.findViewById(id);
+      // A view of another type under this id fails inside findTypedView with a ClassCastException
+      // that names the id and both types, before this null check is reached.
+      RelativeLayout layoutDuration = findTypedView(rootView, id, RelativeLayout.class);
       if (layoutDuration == null) {
         break missingId;
       }
@@ -123,12 +127,17 @@
       }
 
       id = R.id.txt_duration;
-      TextView txtDuration = rootView.findViewById(id);
+      TextView txtDuration = findTypedView(rootView, id, TextView.class);
       if (txtDuration == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, the same type as layoutDuration.
+      // The root must be a RelativeLayout, the same type as layoutDuration. It is not looked up by
+      // id, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of vw_layout_item_video_pick must be of type "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VwLayoutItemVideoPickBinding((RelativeLayout) rootView, cbx, ivCamera, ivThumbnail,
           layoutDuration, shadow, txtDuration);
     }
@@ -137,4 +146,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the id is absent, so that
+   * bind can report it as missing. A view of another type fails with a ClassCastException whose
+   * message names the id's resource name, the expected type and the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in vw_layout_item_video_pick must be"
+        + " of type " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
